The load-list button on the payment result screen can crash or open an empty list. When no searched region is saved and no user is logged in, it fails while reading the user's home region. When the user has no home region, or the saved searched region is blank, it opens the load list with an empty or missing region. The button should prefer a non-blank searched region and fall back to the user's home region. If neither exists, it should take the user to the main screen instead of crashing or showing an empty list.

Today setLoadListBtn loads the "data" preferences, calls finish(), then chooses a region in one branch. If the preferences contain "searched_ostan", that string goes straight to LoadListActivity.start. Otherwise it calls ParseUser.getCurrentUser().getString("living_ostan") and passes the result along. The comment above that branch already admits the second path needs a logged-in user, but nothing enforces it.

That leaves three weak cases. First, with no saved search and no current user, getCurrentUser() returns null and the getString call throws. Because finish() has already run, the screen is closing while the exception goes up. Second, a logged-in user with no "living_ostan" value makes getString return null, and LoadListActivity receives a null region. Third, preferences.contains("searched_ostan") is true even when the stored value is an empty or whitespace string, so the list opens with "" as its region, and the user's perfectly usable home region is never tried.

Some examples make this concrete. With empty preferences and no logged-in user, the present code throws a NullPointerException on the getString call. With "searched_ostan" stored as "" and a user whose living_ostan is "Fars", it opens the load list for "". Under the new behaviour, the first case goes to MainActivity and the second opens the load list for "Fars". A saved non-blank search such as "Fars" still opens exactly as before, passed through unchanged.

I want the region decision in one small private method that returns either a usable region or null, with the button handler only acting on the answer. The method takes the SharedPreferences as a parameter rather than reading the field. That way it does not silently depend on the handler assigning preferences first. It reads "searched_ostan" with a null default and accepts the value only if it is non-blank. It returns the value itself, not a trimmed copy, so today's non-blank values reach LoadListActivity character for character. Then it checks getCurrentUser() for null and applies the same blank test to "living_ostan". TextUtils.isEmpty on the trimmed string covers both empty and whitespace-only values, and android.text.TextUtils needs a new import.

For the fallback, I considered disabling the button in fetchPremiumSubscriptionStatus when no region resolves. That would tie view setup to login state that can still change before the tap, and it would leave the user on a screen with a dead button. Showing a toast and staying put has the same problem. The handler has already decided to leave this screen, so the natural destination when no region resolves is the one onBackPressed already uses, MainActivity.start. The user ends up on the same screen the back key gives, and no new text has to be introduced. I also compute the region before calling finish(), so the decision is made while the activity is still fully alive. The order of finish() followed by starting the next activity stays as it is.

Nothing a caller relies on changes. The start(Context, boolean) signature, the "success" extra and fetchPremiumSubscriptionStatus stay the same, so PaymentActivity's two calls keep working. The existing test, which only checks that the started component is this class, is unaffected. The generated view binding calls setLoadListBtn() by name with no arguments, and that public method keeps its name and signature. The header comment of the class says the button opens LoadListActivity "for the saved or default region". It has to mention the MainActivity fallback, and the inline comment about needing a logged-in user is replaced by one that explains the fallback.

There is one edge case I leave alone. If "searched_ostan" were stored as a non-string type, getString would still throw ClassCastException, but nothing in this screen writes that key, and the old code had the same exposure. The outcome text shown by fetchPremiumSubscriptionStatus is untouched. This change is only about where the button leads.

A test, probably a Robolectric one alongside the existing payment test, should pin several cases. With empty "data" preferences and no current Parse user, clicking load_list_btn starts MainActivity and does not throw. With a blank "searched_ostan" and a user whose "living_ostan" is set, the started LoadListActivity carries the user's region. With a non-blank "searched_ostan", that exact string is still used.

@@ -3,8 +3,8 @@
  * extra "success", so no network call is made. onCreate binds the views and calls
  * fetchPremiumSubscriptionStatus. That method immediately hides the wait layout and applies the
  * success or failure text and styling. The load-list button opens LoadListActivity for the saved
- * or default region, while the back key returns to MainActivity. It uses the same layout as
- * ResultPaymentActivity.
+ * or default region, or MainActivity when neither region is usable; the back key returns to
+ * MainActivity. It uses the same layout as ResultPaymentActivity.
  */
 package co.caldefen.driver.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,24 @@
     RelativeLayout contentLayout;
 
     private SharedPreferences preferences;
+
+    /**
+     * Returns the region the load list should open for: the saved searched_ostan when it is
+     * present and not blank, otherwise the current Parse user's living_ostan. Returns null when
+     * neither is usable, for example when no user is logged in.
+     */
+    private String resolveLoadListRegion(SharedPreferences prefs) {
+        String searched = prefs.getString("searched_ostan", null);
+        if (searched != null && !TextUtils.isEmpty(searched.trim()))
+            return searched;
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null)
+            return null;
+        String living = user.getString("living_ostan");
+        if (living == null || TextUtils.isEmpty(living.trim()))
+            return null;
+        return living;
+    }
 
     /**
      * success decides which styling is shown; CLEAR_TOP removes any activities above an existing
@@ -106,15 +125,15 @@
     @OnClick(R.id.load_list_btn)
     public void setLoadListBtn() {
         preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        String region = resolveLoadListRegion(preferences);
         finish();
-        // Prefers searched_ostan from preferences; otherwise uses the current Parse user's
-        // living_ostan, which needs a logged-in user.
-        if (preferences.contains("searched_ostan"))
-            LoadListActivity.start(ResultPaymentByEtebarActivity.this,
-                    preferences.getString("searched_ostan", ""), "");
-        else
-            LoadListActivity.start(ResultPaymentByEtebarActivity.this,
-                    ParseUser.getCurrentUser().getString("living_ostan"), "");
+        // Without a usable region the load list has nothing to show, so fall back to the same
+        // screen the back key returns to.
+        if (region == null) {
+            MainActivity.start(ResultPaymentByEtebarActivity.this);
+            return;
+        }
+        LoadListActivity.start(ResultPaymentByEtebarActivity.this, region, "");
     }
 
 }
